When a vertex_point that already has a vertex_geometry is given a new set of entity values, the previous point is simply overwritten. It is never released the way it is when the item is cleared, so it probably goes on counting this vertex among its users. If taking over the new point fails, the item also ends up with the new name and the old point. Loading values over an existing vertex_point should release the previous point, and must never leave a mix of old and new values. Clearing must work as it does today.

setAll has two paths that treat the point differently. With null it sets name to null and passes vertexGeometry through unset_instance, storing whatever comes back. With real values it assigns name and then assigns the result of getInstance directly to vertexGeometry. Nothing on that second path looks at what the field held before. That is harmless for a freshly created item, where the field is still null, but wrong for an item that already has a point.

The signatures suggest why this matters. getInstance receives this and vertexGeometryAttribute, which it would hardly need just to return a value, so it probably records this vertex as a user of the point. unset_instance is then most likely the counterpart that withdraws the record. If so, an overwritten point keeps a user that no longer refers to it, and inverse lookups or a later deletion of that point would run into a stale entry. I infer this from the calls here, and the base class is the place to confirm it.

Take a vertex named "V1" at point P1 that receives values with the name "V2" and point P2. Today the fields end up as "V2" and P2, which looks right, but P1 never goes through unset_instance. With the new lines the fields end up the same and P1 is released before P2 is fetched. So the visible values do not change on a successful load, only the bookkeeping around the old point does.

The second weakness is the order of assignment. If getInstance throws an SdaiException for the same input, name is already "V2" while vertexGeometry is still P1, a combination that neither the old nor the new data contains. I want that to be impossible. The name therefore goes into a local variable first and reaches the field only after the point has been obtained. When getInstance fails, the item is left with null for the name and no point, exactly the state after setAll(null). When reading the name fails, nothing has been touched yet and the item keeps "V1" and P1, as it does now.

I also consider fetching the new point first and releasing the old one afterwards, since that would let the item keep its old state on either failure. The trouble is the case where both are the same point, for example when only the name differs. Registering P1 again and then releasing P1 could remove the only record, depending on whether the registrations are counted or kept as a set. Releasing first and fetching second gives the right result under both schemes, so I accept an unset item after a failed fetch as the price. It is a consistent state, and the exception still reaches the caller.

The clearing itself is now needed in two places, so it moves into a small private method, clearValues, which keeps the present order: name first, then the point. The null path calls it and returns, so clearing behaves as before. Calling it when there is no point is safe, because setAll(null) on an unset item already passes null to unset_instance today. The field is declared as Object, probably because a reference can be held in some form other than a resolved instance, and the null path already hands such a value to the same method.

Outside this path there is little to adjust. The rule for elementary breps reads the point by the attribute name "vertex_geometry", and neither that name nor the attribute definition is affected. The partial indices stay at 1 for the name and 4 for the point. The comment on setAll should state the release and the failure behaviour, and the field deserves a short remark, since a plain assignment from entity values is exactly the mistake being corrected.

A test should load a vertex at P1, load it again with P2, and check that P1 no longer lists the vertex as a user while P2 does. Loading P1 twice should leave P1 with the vertex still registered. A third case should make the point fetch fail and expect both values unset, and a fourth should fail on the name and expect the earlier values intact. Clearing an item that was never filled should still pass without an exception.

@@ -20,6 +20,10 @@
 {
 	public static final CEntity_definition definition = initEntityDefinition(CVertex_point.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 	protected static final CExplicit_attribute vertexGeometryAttribute = initExplicitAttribute(definition, 1);
+	/**
+	 * The point this vertex is placed at, null while unset. Before another point is taken over from entity
+	 * values, the present one has to be released through unset_instance; see clearValues.
+	 */
 	protected Object vertexGeometry;
 
 	public EEntity_definition getInstanceType()
@@ -42,23 +46,36 @@
 	/**
 	 * Partials: 0 geometric_representation_item, 1 representation_item (name), 2
 	 * topological_representation_item, 3 vertex, 4 vertex_point (vertex_geometry).
+	 * <p>
+	 * A point held before is released before the new one is taken over. Old and new values are never mixed:
+	 * if the name cannot be read, the item keeps what it had; if the point cannot be taken over, the item is
+	 * left unset, as it is after null.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
 		if (values == null)
 		{
-			name = null;
-			vertexGeometry = unset_instance(vertexGeometry);
+			clearValues();
 			return;
 		}
-		name = values.entityValues[1].getString(0);
+		String newName = values.entityValues[1].getString(0);
+		// release first, fetch second: both may be the same point
+		clearValues();
 		vertexGeometry = values.entityValues[4].getInstance(0, this, vertexGeometryAttribute);
+		name = newName;
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
 		values.entityValues[1].setString(0, name);
 		values.entityValues[4].setInstance(0, vertexGeometry);
+	}
+
+	/** Unsets the name and releases the point, if there is one. */
+	private void clearValues() throws SdaiException
+	{
+		name = null;
+		vertexGeometry = unset_instance(vertexGeometry);
 	}
 
 	/** permanent_id: the identifier of the one id_attribute that names this item. */
